When a manager has no firewalls, the GO-firewall computation stops early and writes nothing. If that manager had firewalls before, its Security Groups and IP Sets keep the source and destination rules from the last run that did, so they still look used by rules that are gone. After a run that finds no firewalls, those groups should show no rules at all. Stored relationships must stay untouched when the manager type is unsupported, or when the firewall list is empty only because objects leading to the firewalls could not be read.

The early exit in execute is the whole problem. It asks getFirewallMks for the manager's firewall keys, and if that set is empty it logs "No firewalls to process in manager" and returns an absent result. Nothing after that point runs, and the comment above the check says as much: no relationship entities are written for this manager. That is harmless for a manager that never had a firewall, but wrong for one that had some and lost them.

Take an Azure subscription whose network security group inventory has become empty, with one group g whose stored entity lists r1 as a direct source rule. Today getFirewallMks gives an empty set, execute returns, and g still claims to be a source in r1. Nothing in this path ever corrects it, because every later run takes the same exit. Anyone asking whether g is safe to delete gets a stale answer.

The tempting remedy is to drop the check and let the normal steps run over an empty set. I don't want that, because an empty set means more than one thing here. The default branch of getFirewallMks logs an error for an unsupported manager type and then also returns an empty set, so the caller cannot tell "no firewalls" from "I don't know how to find them". Clearing data on the second answer would be destructive.

There is a third meaning as well. For several manager types the keys come from inventories, and an inventory with no canonical simply contributes no members. For AWS, a Security Group whose canonical is null is passed over in the same condition as one with no firewall reference. In both cases the set can come out empty although firewalls may well exist. While an empty set only caused an early return, lumping these together cost little; once it triggers a write, it matters.

For the unsupported type I make getFirewallMks return an Optional of the set, absent in the default branch. The class already uses this Optional for execute's own result, so it needs no import, and the compiler makes the caller deal with the unknown case. A bare null would also work, but it is easy to forget next to an isEmpty call. The price is that each return in the switch is wrapped, which is mechanical: the keys inside are the same.

For unreadable objects a return type is a poor fit, because the information arises inside a stream lambda and inside submitted tasks. I record the keys in a set on Context, unreadMks, next to the other runtime data. The AWS tasks add to it in parallel, so it is a concurrent set built with Sets.newConcurrentHashSet, the same call that already builds fwMks there. Its contents are read only after getFirewallMks has returned, and getAwsFirewallMks calls complete() on the batch before returning.

The AWS condition splits in two. A null Security Group goes into unreadMks; a readable one with a firewall reference adds that firewall as before; a readable one without a reference still contributes nothing, because that is a real statement that it has no firewall. In the inventory helper the branch for a missing canonical records the inventory key and still returns an empty stream, so the resulting key set does not change.

The inventory helper also serves the lookup of Security Groups and IP Sets, so unreadMks can gain keys from that lookup too. This is why execute tests the set before it asks for the groups: at that moment it can only hold objects met while looking for firewalls. I spell that out in the comment, since moving the check later would quietly change its meaning.

The clearing itself needs no new store code. storeGOFwRelationshipEntities is the only reader of the direct rule maps and the ancestor map, as the comment in execute states, and when no firewall was processed those maps are still the empty ones Context starts with. Calling it with the manager's groups therefore stores each entity with empty direct and indirect sets. I put this in a small method, clearGOFwRelationshipEntities, so the reliance on empty maps is documented in one place. The comment saying both maps must be filled first has to be qualified to match.

I skip the ancestor step when clearing. Indirect rules are derived from the direct rules of ancestors, and with no direct rules at all the union is empty whatever the ancestors are. Reading every group's canonical just to reach that result would be wasted work.

With the new lines, the Azure example goes like this: the Optional is present, the set inside is empty, unreadMks is empty, and g is stored with four empty rule sets. Now take an AWS manager with two Security Groups, where the first has no canonical and the second is readable but has no firewall reference. Today the firewall set is empty and the run returns. Afterwards unreadMks has size 1, a warning says that the entities are kept, and nothing is written.

If at least one firewall is found, the run carries on as it does now, even when some other inventory or Security Group was unreadable. Tightening that would be a different decision about partial results, and I leave it alone. An unsupported type still logs its error and writes nothing; the only difference is that the "No firewalls to process" line no longer follows, which was misleading for a type that was never searched.

One visible side effect is that a manager that never had a firewall now gets an entity with empty sets for each of its groups. I accept this because it probably matches what a normal run stores for a group that no rule uses, and finding out first which entities already exist would need a separate lookup. It also means such a manager causes writes on every run where it caused none before. Whether the store suppresses unchanged values still has to be checked, but the volume should be no more than that of a manager with firewalls.

Tests should pin four cases. A manager with an empty firewall inventory and a group holding r1 ends with all four rule sets empty. The same manager with an inventory that has no canonical leaves r1 in place, as does an AWS manager whose only Security Group is unreadable. An unsupported manager type stores nothing. Finally, a manager with one readable firewall and one unreadable inventory still goes through the normal computation, so that the new guard does not creep into that path.

@@ -72,18 +72,34 @@
         }
 
         // Get all firewall model keys in the manager
-        Set<ModelKey> fwMks = this.getFirewallMks(manager, ctx);
-        // With no firewalls, nothing below runs and no relationship entities are written for this
-        // manager.
+        Optional<Set<ModelKey>> knownFwMks = this.getFirewallMks(manager, ctx);
+        // The firewalls of an unsupported manager type are unknown, so nothing is written for it.
+        if (!knownFwMks.isPresent()) {
+            return Optional.absent();
+        }
+
+        Set<ModelKey> fwMks = knownFwMks.get();
+        // With no firewalls there are no rules to read. What is left to do is to clear the rules
+        // that earlier runs have stored for this manager.
         if (fwMks.isEmpty()) {
             logger.info("No firewalls to process in manager {}", managerMk);
+            // An object that could not be read may lead to a firewall, so the stored rules are
+            // cleared only if there was none. This is checked before the GO inventories are read,
+            // because they are recorded in the same set.
+            if (ctx.unreadMks.isEmpty()) {
+                this.clearGOFwRelationshipEntities(manager, ctx);
+            } else {
+                logger.warn("Keeping GO-FW relationship entities of manager {}. Objects without canonical that may lead to firewalls = {}",
+                        managerMk, ctx.unreadMks.size());
+            }
             return Optional.absent();
         }
 
         // Populate GO to direct rules map
         logger.info("[{}] Populating GO to direct rule maps", managerMk);
         // Steps run in a fixed order. The direct rule maps and the ancestor map are only read in
-        // storeGOFwRelationshipEntities, so both must be filled before it runs.
+        // storeGOFwRelationshipEntities, so both must be filled before it runs here. Only
+        // clearGOFwRelationshipEntities runs it with empty maps, on purpose.
         this.populateGODirectRuleMaps(fwMks, ctx);
 
         // Get all Security Group and IP Set model keys in the manager
@@ -111,36 +127,38 @@
      * firewall objects
      * @param ctx the {@link Context}
      *
-     * @return the set of {@link ModelKey}s of firewalls
-     */
-    private Set<ModelKey> getFirewallMks(BaseManager manager, Context ctx) {
-        // An unlisted manager type yields an empty set, which makes execute return early.
+     * @return the set of {@link ModelKey}s of firewalls, empty if none is found, or absent if the
+     * manager type is not supported
+     */
+    private Optional<Set<ModelKey>> getFirewallMks(BaseManager manager, Context ctx) {
+        // An unlisted manager type yields an absent result, which execute must not mistake for a
+        // manager without firewalls.
         ObjectType managerOT = ObjectType.forNumber(manager.getModelKey().getObjectType());
         switch (managerOT) {
             case NSX_MANAGER:
                 // NSX and NSX-T managers hold a single firewall reference. A null reference gives
                 // an empty set.
-                return this.refToMks(((NSXManager) manager).getFirewall());
+                return Optional.of(this.refToMks(((NSXManager) manager).getFirewall()));
             case NSXT_MANAGER:
-                return this.refToMks(((NSXTManager) manager).getFirewall());
+                return Optional.of(this.refToMks(((NSXTManager) manager).getFirewall()));
             case NSX_POLICY_MANAGER:
-                return Reference.toModelKeys(((NSXPolicyManager) (Object) manager).getFirewalls());
+                return Optional.of(Reference.toModelKeys(((NSXPolicyManager) (Object) manager).getFirewalls()));
             case AWS_MANAGER:
-                return this.getAwsFirewallMks(manager, ctx);
+                return Optional.of(this.getAwsFirewallMks(manager, ctx));
             case AZURE_SUBSCRIPTION:
-                return this.getInventoryMks(manager, ObjectType.AZURE_NETWORK_SECURITY_GROUP_INVENTORY, ctx);
+                return Optional.of(this.getInventoryMks(manager, ObjectType.AZURE_NETWORK_SECURITY_GROUP_INVENTORY, ctx));
             case PAN_MANAGER:
-                return this.getInventoryMks(manager, ObjectType.PAN_FIREWALL_INVENTORY, ctx);
+                return Optional.of(this.getInventoryMks(manager, ObjectType.PAN_FIREWALL_INVENTORY, ctx));
             case CHECKPOINT_MANAGER:
             case CHECKPOINT_MDS_MANAGER:
-                return this.getInventoryMks(manager, ObjectType.CHECKPOINT_FIREWALL_INVENTORY, ctx);
+                return Optional.of(this.getInventoryMks(manager, ObjectType.CHECKPOINT_FIREWALL_INVENTORY, ctx));
             case FORTINET_MANAGER:
-                return this.getInventoryMks(manager, ObjectType.FORTINET_POLICY_PACKAGE_INVENTORY, ctx);
+                return Optional.of(this.getInventoryMks(manager, ObjectType.FORTINET_POLICY_PACKAGE_INVENTORY, ctx));
             case L3SWITCH_MANAGER:
-                return this.getInventoryMks(manager, ObjectType.CISCOASA_FIREWALL_INVENTORY, ctx);
+                return Optional.of(this.getInventoryMks(manager, ObjectType.CISCOASA_FIREWALL_INVENTORY, ctx));
             default:
                 logger.error("Unsupported manager object type - {}", managerOT);
-                return new HashSet<>();
+                return Optional.absent();
         }
     }
 
@@ -194,7 +212,10 @@
                 AWSSecurityGroup awsSg = (AWSSecurityGroup) Futures.getUnchecked(
                         ctx.session.get(awsSgMk, BaseCoreEntity.PropertyName._canonical.name()));
                 // Security Groups with no canonical or no firewall reference contribute nothing.
-                if (awsSg != null && awsSg.getFirewall() != null) {
+                // Only the former are recorded, as their firewall is unknown.
+                if (awsSg == null) {
+                    ctx.unreadMks.add(awsSgMk);
+                } else if (awsSg.getFirewall() != null) {
                     fwMks.add(awsSg.getFirewall().getModelKey());
                 }
             });
@@ -255,7 +276,9 @@
                     if (inv != null) {
                         return inv.getInventory().getMemberModelKeyList().stream().map(ModelKey::new);
                     } else {
-                        // An inventory with no canonical contributes no members.
+                        // An inventory with no canonical contributes no members. It is recorded,
+                        // as its members are unknown.
+                        ctx.unreadMks.add(invRef.getModelKey());
                         return new HashSet<ModelKey>().stream();
                     }
                 })
@@ -347,6 +370,21 @@
             });
         }
         ctx.batchOperation.complete();
+    }
+
+    /**
+     * Store {@link GOFWRelationshipEntity} without any rules for each GO of a {@code manager} that
+     * has no firewalls, so that rules stored by earlier runs do not outlive their firewalls.
+     *
+     * @param manager the {@link BaseManager} without firewalls
+     * @param ctx the {@link Context}, with its rule maps and ancestor map still empty
+     */
+    private void clearGOFwRelationshipEntities(BaseManager manager, Context ctx) {
+        Set<MinModelKey> goMks = this.getGOMks(manager, ctx);
+        logger.info("[{}] Clearing GO-FW relationship entities. GO count = {}", ctx.managerMk, goMks.size());
+        // No rule has been read, so every direct and indirect rule set stored here is empty. The
+        // ancestors are not needed, as they have no direct rules to pass on.
+        this.storeGOFwRelationshipEntities(goMks, ctx);
     }
 
     /**
@@ -466,6 +504,9 @@
         BatchOperation batchOperation;
         // The input SDM manager model
         ModelKey managerMk;
+        // Mks of inventories and AWS Security Groups found to have no canonical. A concurrent set,
+        // because batchOperation tasks add to it in parallel.
+        Set<ModelKey> unreadMks = Sets.newConcurrentHashSet();
         // GO mk to direct src rule mks map
         Map<MinModelKey, Set<MinModelKey>> goDirectSrcRulesMap = new ConcurrentHashMap<>();
         // GO mk to direct dst rule mks map
